Until the user picks a radio country, the app always behaves as if Australia were selected, wherever the device is set up to be used. Someone with a German or Polish phone first sees Australian stations and has to find the country setting to get local ones. While no valid country is stored, the starting country should suit the device's region. If that region has no site of its own, the device's language should decide where it clearly points to one country, and otherwise Australia remains. A country the user has chosen must always win, and a suggested one must not be saved.

The getter of country asks the preferences for key_radio_country and passes countryList[0].country as the default. The first entry of countryList is Australia, so an installation where nothing has been stored gets "Australia" back as the name, and find returns that entry. The same entry comes out of the Elvis branch when the stored name matches nothing in the list. In both cases the result depends only on the order of the list and has nothing to do with the user.

This matters because the selected country's host drives both getTagUrl and getRadioNet, so the wrong starting country affects the tag pages and the top stations alike. RadioFragment also displays Radio.country.country, so the user sees the name Australia as if it were a setting somebody had made. The only remedy today is to open the country dialog, which assigns Radio.country.

The platform already knows a better answer. Locale.getDefault() carries a region code and a language code, and it needs no context, permission or network call. That suits an object like Radio, which holds no Android context in this part of the code. I therefore want a private function, getDeviceCountry, that turns the default locale into an entry of countryList, and the getter should use its result wherever it uses countryList[0] now.

The locale cannot be compared with the list directly. The entries carry display names such as "Österreich", written in a mixture of languages, and none of them is a region code. Locale.getDisplayCountry would not help either, because its result depends on the display language and would miss many of these names. Adding a region code to RadioNet.Country would be tidy, but that class belongs to the model and its other users would have to be checked. Two small private maps next to the list keep the change local: countryByRegion goes from region code to entry name, and countryByLanguage does the same for language codes.

The region has to come first, because it is the more precise signal. A device set to es-MX should get México, and one set to es-CO should get Colombia, although both share the language es. Only when the region is empty or has no entry in countryByRegion does the language decide. A device set to fr-CH is a good example: CH is not in the region map, but fr leads to France, which is far more useful to that user than Australia.

English deliberately stays out of the language map. Australia, Canada, Ireland, New Zealand, South Africa, UK and USA are all plausible answers for en, and choosing one of them would be a guess. A device set to en-IN therefore ends at countryList[0], exactly as it does today. Spanish and Portuguese are also spoken in several of the mapped countries, but there the language map has a natural home in España and Portugal, and the region map has already handled México, Colombia and Brasil before the language is considered.

I considered writing the suggestion to the preferences the first time it is computed. That would turn a read into a write, and it would make a guess indistinguishable from a real choice. If the user later changed the region of the device, the old guess would stay for good. If the value is only computed, it follows the device settings until the setter stores something through putValue. Moving a different entry to the front of countryList is no solution either, since it would only exchange one fixed country for another and would change the order of a public list.

With nothing stored and a locale of de-DE, the present getter receives "Australia" as the default name and returns the Australia entry. With the new lines, countryByRegion["DE"] gives "Deutschland", getDeviceCountry finds that entry, its name becomes the default passed to getValue, and the getter returns Deutschland. If "Polska" is stored on the same device, getValue supplies "Polska" in both versions and the matching entry is returned, so the suggestion has no influence.

A stored name that no longer matches an entry needs a decision as well. Suppose the preference holds "Norge" on a device set to sv-SE. Today find returns null and the Elvis operator yields Australia. I want the suggested entry there too, which gives Sverige, because an unusable stored name tells us no more about the user than a missing one. The comment in the getter already treats a failed preference read in the same way, so a single fallback value should serve all three situations, and that comment has to describe the new rule.

The codes themselves need some care. Locale normalises the region to upper case and the language to lower case, so plain map lookups are enough and no case conversion is needed. The United Kingdom has the region code GB, while the entry is named UK, which is easy to get wrong and deserves a remark beside the map. A locale may also carry a numeric region such as 419 for Latin America. That code has no entry, so es-419 falls through to the language and gives España. This is not ideal for every such user, but it is closer than the present result.

Existing users are affected in one way that should be intended. Someone who has never chosen a country and has been getting Australia will get the suggested country once the new getter runs. Someone who chose Australia in the dialog has that name stored by the setter and keeps it. The preference key and the form of the stored value do not change, so saved data remains readable without a migration. The cost is a locale read, one or two map lookups and a short scan of the list on each access, which is negligible beside the preference read.

The main risk in the maps is a misspelled value. If a name in either map differs from the one in countryList, find returns null and the device silently ends up with the first entry. A test should therefore go through all 20 region codes and all nine language codes, set the default locale for each one, and check that the resulting name is the expected one with no country stored. Accented names such as "España", "México" and "Österreich" are the likeliest to go wrong, so they should be compared in full.

Beyond that table, a test should pin down the order of precedence: a stored valid name beats the locale, the region beats the language, and en-IN gives Australia. It should also read country under de-DE, switch the default locale to it-IT, and read it again, expecting Deutschland and then Italia, which proves that no suggestion has been stored. Such tests have to restore the default locale afterwards, because it is shared by the whole process. The two comments that describe the first entry and the role of the preferences also need to mention the device, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Radio station helpers built around a fixed list of country sites, with the selected country kept
- * in preferences. The selected country's host drives getTagUrl and getRadioNet, while search and
+ * in preferences. While none is selected, the region or the language of the device suggests one.
+ * The selected country's host drives getTagUrl and getRadioNet, while search and
  * stream lookups use a fixed API host. getRadioNet downloads the selected site's home page as text
  * and unescapes it. fetchTopStations then cuts out the embedded top100 JSON object, parses it into
  * RadioNet.Top and turns each item into a Song. The result is stored on the shared radioNet
@@ -14,11 +15,14 @@
 import com.box.music.io.entity.parse
 import com.box.music.model.RadioNet
 import json.JsonParser
+import java.util.Locale
 import java.util.regex.Pattern
 
 object Radio {
     /**
-     * The first entry serves as the fallback whenever no valid country is stored.
+     * The first entry serves as the last fallback. It applies when no valid country is stored and
+     * neither the region nor the language of the device leads to an entry. The names are stored in
+     * the preferences and are also the values of countryByRegion and countryByLanguage.
      */
     val countryList = listOf(
         RadioNet.Country("Australia", "au.radio.net"),
@@ -44,6 +48,50 @@
     )
 
     /**
+     * Maps the region code of a locale to the name of an entry in countryList. The codes follow
+     * ISO 3166, so the UK is found under GB.
+     */
+    private val countryByRegion = mapOf(
+        "AU" to "Australia",
+        "BR" to "Brasil",
+        "CA" to "Canada",
+        "CO" to "Colombia",
+        "DK" to "Denmark",
+        "DE" to "Deutschland",
+        "ES" to "España",
+        "FR" to "France",
+        "IE" to "Ireland",
+        "IT" to "Italia",
+        "MX" to "México",
+        "NL" to "Netherlands",
+        "NZ" to "New Zealand",
+        "PL" to "Polska",
+        "PT" to "Portugal",
+        "ZA" to "South Africa",
+        "SE" to "Sverige",
+        "GB" to "UK",
+        "US" to "USA",
+        "AT" to "Österreich"
+    )
+
+    /**
+     * Maps the language code of a locale to the name of an entry in countryList, for devices whose
+     * region has no site of its own. English is left out on purpose, because it fits several
+     * entries equally well.
+     */
+    private val countryByLanguage = mapOf(
+        "da" to "Denmark",
+        "de" to "Deutschland",
+        "es" to "España",
+        "fr" to "France",
+        "it" to "Italia",
+        "nl" to "Netherlands",
+        "pl" to "Polska",
+        "pt" to "Portugal",
+        "sv" to "Sverige"
+    )
+
+    /**
      * A single shared instance; getRadioNet updates its topStations and returns this same object.
      */
     var radioNet = RadioNet()
@@ -51,12 +99,13 @@
     // the selected country is read back from the preferences on every access
     var country: RadioNet.Country = countryList[0]
         get() {
-            // A stored name that matches no entry, or a preference read that fails, yields the
-            // first country.
-            val name = getValue("key_radio_country", countryList[0].country)
+            // A missing name, a stored name that matches no entry, or a preference read that
+            // fails yields the country suggested by the device.
+            val suggested = getDeviceCountry()
+            val name = getValue("key_radio_country", suggested.country)
             return countryList.find {
                 it.country == name
-            } ?: countryList[0]
+            } ?: suggested
         }
         set(value) {
             // The backing field is written but never read by the getter, so the preference value
@@ -64,6 +113,22 @@
             field = value
             putValue("key_radio_country", value.country)
         }
+
+    /**
+     * Suggests a country from the default locale of the device. The region decides first, since one
+     * language may be spoken in several of the listed countries. The language decides only when the
+     * region is empty or not mapped. The first country is the result when both lookups fail.
+     *
+     * The suggestion is never stored, so it follows the device settings until the user selects a
+     * country.
+     */
+    private fun getDeviceCountry(): RadioNet.Country {
+        val locale = Locale.getDefault()
+        val name = countryByRegion[locale.country] ?: countryByLanguage[locale.language]
+        return countryList.find {
+            it.country == name
+        } ?: countryList[0]
+    }
 
     fun getSearchUrl(text: String, count: Int, offset: Int): String {
         return "https://prod.radio-api.net/stations/search?query=$text&count=$count&offset=$offset"
